The controller always loads the motor config for Tega 1, so running another Tega means changing the source. Let whoever starts the program choose the Tega through the system property soro.tega. Starts that leave it unset or blank must keep today's config file.

The motor config path is built from whichTega, a local variable in the launch code that is always "1". The name is joined between "robots/soro/motor_config_tega_" and ".xml", so the file naming already allows for several robots, but nothing outside this method can influence the choice. Anyone with a second Tega has to alter the literal and rebuild, and then has to remember to put it back for the first one.

I want the value to come from outside while the controller is still started as it is now. The test starts it by clicking the "SoroController" row and then fetches the instance from the launcher, so a constructor argument or a setter would leave no natural moment to supply the value. A system property can be set before that click, or by whatever code starts the platform, and needs no change to how the controller is created. I make the property name a public constant so that callers do not have to retype the string, and keep the fallback "1" as a private one.

With the property unset, the lookup gives "1" and the resource stays "robots/soro/motor_config_tega_1.xml", the same as now. With soro.tega set to "2", the present lines still ask for the file ending in tega_1.xml, while the new ones ask for "robots/soro/motor_config_tega_2.xml". A property that is present but blank would otherwise produce a name ending in "tega_.xml", so I trim the value and treat an empty result as unset. That also makes " 2 " behave like "2".

I do not check that the chosen config exists; how ResourceLocator responds to a missing resource still has to be checked, and the matching file has to be supplied for each robot. A test should pin down the unset, blank and "2" cases, and clear the property afterwards, because it is shared by the whole process. The existing comment about whichTega being "1" remains correct.

@@ -24,6 +24,15 @@
 
 public class SoroController extends AndroidSoroRobotController implements iLaunchable, iUpdateable {
 	
+	/**
+	 * System property that selects which Tega's motor config file is loaded, for example "2".
+	 * It is read once, in launch, so it must be set before the controller is started.
+	 */
+	public static final String TEGA_PROPERTY = "soro.tega";
+	
+	/** The Tega whose config is loaded when the property is unset or blank. */
+	private static final String DEFAULT_TEGA = "1";
+	
 	/** The motor system. */
 	public SoroMotorSystem motorSystem;
 
@@ -44,7 +53,11 @@
 		System.out.println("android path: "+SoroCommons.getRigPathFace());
 
 		String motorConfigPath = "";
-		String whichTega = "1";
+		// The robot can be chosen from outside; a blank value counts as unset.
+		String whichTega = System.getProperty(TEGA_PROPERTY, DEFAULT_TEGA).trim();
+		if (whichTega.isEmpty()) {
+			whichTega = DEFAULT_TEGA;
+		}
 		
 		// With whichTega = "1" this resolves "robots/soro/motor_config_tega_1.xml".
 		motorConfigPath = ResourceLocator.getPathForResource("robots/soro/motor_config_tega_" + whichTega + ".xml");
